The radial menu's drag title is unreliable. Every move event starts its own background thread to decide which shortcut is under the finger. Those threads can finish in any order, so the title can name a shortcut the finger has already left. They also read view bounds off the UI thread. A new press also briefly shows the name left over from the previous gesture.

The menu logic should also stop repeating the same six-way test and the same back-stack clearing. Adding or reordering a shortcut, or changing how screens switch, should take one change. Selection order and results must stay as they are today.

The touch listener on root handles three actions. On ACTION_DOWN inside the center button it sets isTouchStarted, places the glow dot and fades the menu in. On ACTION_UP it walks an if/else chain over shortCut1 to shortCut6 and then the center button. Each shortcut branch sets DeviceListActivity.displayType and builds a DeviceListActivity, and a trailing block clears the back stack and replaces mainContent. On ACTION_MOVE it copies the event with MotionEvent.obtain and starts a new Thread. That thread runs the same six-way chain and posts a setText to tvTitle.

The thread per move event is the real defect. Two threads started for consecutive moves have no ordering guarantee, and neither do their posts to tvTitle. Take two move events in a row: the first with the finger inside shortCut2's bounds, the second with the finger outside every shortcut. Today two threads start. If the second one wins the race, it posts "" first. The first thread then posts shortCut2's tag, and the title names shortCut2 while the finger is over nothing. A release at that spot opens no screen, so the title contradicts what the release does.

Under the new lines, both moves are handled inline in order. The title ends up "" after the second event.

Those worker threads also call getLeft, getTop, getRight and getBottom on views that the UI thread owns and lays out. They read isTouchStarted, a plain non-volatile field that the UI thread writes on ACTION_UP. None of this needs another thread. Six rectangle tests are trivially cheap, and the result must land on the UI thread anyway.

So I move the hit test for ACTION_MOVE onto the UI thread, inside onTouch. That settles the ordering because each event's title is set before the next event is delivered. It also removes the need for the obtain/recycle copy: the event is read only while it is still valid, during onTouch. The isTouchStarted field comment says the drag worker threads also read it. That stops being true, so I reword it to say that all access happens on the UI thread inside the listener.

The second problem is repetition, which makes that fix awkward to apply in one place. The same six-way chain appears twice, once for release and once for move. The clear-and-replace sequence (the popBackStack loop, then beginTransaction, replace into mainContent, addToBackStack(null) and commit) appears three times: favorites, scenes and the release path. Any change to the order of shortcuts or to how screens switch has to be made in several places that can drift apart.

I considered keeping the chains and just dropping the Thread. That fixes the ordering but leaves two hand-maintained chains that must stay in the same order. The move comment even says the order must match the release order so the title names what a release would open. A table makes that true by construction.

So I add an ImageView array, shortCuts, filled in onStart right after the six findViewById calls. Alongside it goes a static array, SHORTCUT_TYPES, holding Lights, Cameras, Outlets, Locks, Thermostats and Sensors in the same order the release chain uses today. The individual shortCut1 to shortCut6 fields stay, since they are package-visible and still assigned. A helper returns the index of the first shortcut whose bounds contain the event, or -1. It walks shortCuts in index order and uses the existing checkShortCutUnderFinger, so "first match wins" on overlap is unchanged.

A second helper sets tvTitle from that index: the tag's toString() for a hit, "" for -1, exactly the texts the posted runnables set today. A third, showScreen, holds the back-stack loop and the replace transaction. I move the comment explaining that popBackStack only queues a pop onto it, because that comment is about the loop and must stay next to it.

The release path becomes one check of isTouchStarted, then the index lookup. A hit sets displayType from SHORTCUT_TYPES and calls showScreen with a new DeviceListActivity. A miss falls back to the center-button test, which still pops the back stack inclusively and opens nothing. Then animateOff runs, isTouchStarted is cleared and the listener returns true.

That is the same outcome as today in every case. Today each branch requires isTouchStarted, and the close-and-return block is guarded by it as well. A release without a started gesture therefore still reaches the glow-dot code and returns false. Take a release over shortCut3 after a valid press: today the third branch sets Outlets and the trailing block replaces mainContent. Under the new lines the lookup returns 2, SHORTCUT_TYPES[2] is Outlets and showScreen does the same replace.

The favorites and scenes clicks keep their own setup: the Favorites displayType in one case, the NFC delegate wiring and its toasts in the other. Only their clearing and replace tail is handed to showScreen. The transactions are built the same way, so the back stack ends with one new entry as before.

animateOn and animateOff start the same shared AlphaAnimation object on all six shortcuts. Both become a loop over shortCuts, and the initial hideButton calls in onStart become a loop as well. The timing is identical, since one animation object still drives all six.

I also fix the stale title at the start of a gesture. Today animateOn makes tvTitle visible without touching its text. The text is whatever the last move of the previous gesture set, often a shortcut name, and it stays until the first move. On ACTION_DOWN I now set the title from a hit test at the press point, the same rule as a move. Normally the finger is on the center button and outside every shortcut, so the title starts empty.

For edge cases, a shortcut without a tag still throws in getTag().toString(), as the posted runnables do today. That requirement stays in the helper's comment. A move that arrives without a started gesture still clears the title, because the move branch passes -1 when isTouchStarted is false, matching today's else branch. shortCuts is filled in onStart before the listener is set, so no touch can reach the lookup while it is null.

The glow-dot positioning after the branches is untouched, and so is the final return false. A test should pin down several things. A release over each shortcut index sets the matching displayType and replaces mainContent once. A release back on the center button pops inclusively and adds nothing. A release that did not start on the center button returns false and opens nothing. And after a sequence of move events, the title equals the tag for the last event's position, or "" when that position is over no shortcut.

@@ -57,10 +57,24 @@
     SceneNfcScanDelegate delegate;
     /**
      * True from an ACTION_DOWN inside the center button until the matching ACTION_UP. It gates
-     * selection on release and the titles shown while dragging, and the drag worker threads also
-     * read it.
+     * selection on release and the titles shown while dragging. It is only read and written on
+     * the UI thread, inside the touch listener.
      */
     boolean isTouchStarted;
+    /**
+     * The six shortcuts in hit-test order, filled in onStart. The shortcut at index i opens the
+     * device list for the display type at the same index of SHORTCUT_TYPES.
+     */
+    ImageView[] shortCuts;
+    private static final DeviceListActivity.DeviceDisplayType[] SHORTCUT_TYPES =
+    {
+            DeviceListActivity.DeviceDisplayType.Lights,
+            DeviceListActivity.DeviceDisplayType.Cameras,
+            DeviceListActivity.DeviceDisplayType.Outlets,
+            DeviceListActivity.DeviceDisplayType.Locks,
+            DeviceListActivity.DeviceDisplayType.Thermostats,
+            DeviceListActivity.DeviceDisplayType.Sensors
+    };
     TextView tvTitle;
     LinearLayout coverUp;
     Context context;
@@ -167,22 +181,7 @@
                 // The shown code passes the list mode only through this static field, which is set
                 // before the fragment is created.
                 DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Favorites;
-                Fragment f = new DeviceListActivity();
-
-                // popBackStack only queues a pop, so the count stays the same for the whole loop
-                // and one pop is queued per entry. The replace committed next is queued after them
-                // and adds a single new entry.
-                for (int i = 0; i < getActivity()
-                        .getSupportFragmentManager().getBackStackEntryCount(); ++i)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                FragmentTransaction ft =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainContent, f);
-                ft.addToBackStack(null);
-                ft.commit();
+                showScreen(new DeviceListActivity());
 
             }
         });
@@ -228,16 +227,7 @@
                 });
 
                 // Same clearing and replace as the favorites button.
-                for (int i = 0; i < getActivity()
-                        .getSupportFragmentManager().getBackStackEntryCount(); ++i)
-                {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-                FragmentTransaction ft =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.mainContent, f);
-                ft.addToBackStack(null);
-                ft.commit();
+                showScreen(f);
 
             }
         });
@@ -258,17 +248,20 @@
         // The six shortcuts start fully transparent and only fade in while the menu is held open.
         root = (RelativeLayout) view.findViewById(R.id.spRoot1);
         shortCut1 = (ImageView) view.findViewById(R.id.spShortCut1);
-        hideButton(shortCut1);
         shortCut2 = (ImageView) view.findViewById(R.id.spShortCut2);
-        hideButton(shortCut2);
         shortCut3 = (ImageView) view.findViewById(R.id.spShortCut3);
-        hideButton(shortCut3);
         shortCut4 = (ImageView) view.findViewById(R.id.spShortCut4);
-        hideButton(shortCut4);
         shortCut5 = (ImageView) view.findViewById(R.id.spShortCut5);
-        hideButton(shortCut5);
         shortCut6 = (ImageView) view.findViewById(R.id.spShortCut6);
-        hideButton(shortCut6);
+        // The order here is the hit-test order and must match SHORTCUT_TYPES.
+        shortCuts = new ImageView[]
+        {
+                shortCut1, shortCut2, shortCut3, shortCut4, shortCut5, shortCut6
+        };
+        for (ImageView shortCut : shortCuts)
+        {
+            hideButton(shortCut);
+        }
 
         root.setOnTouchListener(new View.OnTouchListener()
         {
@@ -300,6 +293,9 @@
                         }
 
                         animateOn();
+                        // The title starts from the shortcut under the press, normally none, so
+                        // the name left by the previous gesture does not linger.
+                        showTitleFor(findShortCutUnderFinger(motionEvent));
 
                         // Consuming ACTION_DOWN is what lets this listener receive the MOVE and UP
                         // events of the gesture. A press outside the button falls through and
@@ -308,70 +304,27 @@
                     }
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
                 {
-                    Fragment f = null;
-
-                    // Shortcuts are tested in order 1 to 6 and then the center button, so where
-                    // bounds overlap the first match wins. A release over nothing opens no screen.
-                    if (isTouchStarted && checkShortCutUnderFinger(shortCut1, motionEvent))
-                    {
-                        DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Lights;
-                        f = new DeviceListActivity();
-
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(shortCut2, motionEvent))
-                    {
-                        DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Cameras;
-                        f = new DeviceListActivity();
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(shortCut3, motionEvent))
-                    {
-                        DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Outlets;
-                        f = new DeviceListActivity();
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(shortCut4, motionEvent))
-                    {
-                        DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Locks;
-                        f = new DeviceListActivity();
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(shortCut5, motionEvent))
-                    {
-                        DeviceListActivity.displayType =
-                                DeviceListActivity.DeviceDisplayType.Thermostats;
-                        f = new DeviceListActivity();
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(shortCut6, motionEvent))
-                    {
-                        DeviceListActivity.displayType = DeviceListActivity.DeviceDisplayType.Sensors;
-                        f = new DeviceListActivity();
-                    } else if (isTouchStarted
-                            && checkShortCutUnderFinger(centerButton, motionEvent))
-                    {
-                        // Releasing back on the center button pops every back-stack entry, the
-                        // first one included, and opens nothing new.
-                        getActivity().getSupportFragmentManager().popBackStack(null,
-                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-
-                    // Only a shortcut match sets f. The stack is then cleared and the device list
-                    // replaces mainContent, as in the click handlers.
-                    if (f != null)
-                    {
-                        for (int i = 0; i < getActivity()
-                                .getSupportFragmentManager().getBackStackEntryCount(); ++i)
-                        {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-                        FragmentTransaction ft =
-                                getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.mainContent, f);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
-
-                    // Closes the menu and ends the gesture. A release whose gesture did not start
-                    // on the center button falls through and returns false.
+                    // A release whose gesture did not start on the center button falls through
+                    // and returns false.
                     if (isTouchStarted)
                     {
+                        // Shortcuts are tested in order 1 to 6 and then the center button, so
+                        // where bounds overlap the first match wins. A release over nothing opens
+                        // no screen.
+                        int index = findShortCutUnderFinger(motionEvent);
+                        if (index >= 0)
+                        {
+                            DeviceListActivity.displayType = SHORTCUT_TYPES[index];
+                            showScreen(new DeviceListActivity());
+                        } else if (checkShortCutUnderFinger(centerButton, motionEvent))
+                        {
+                            // Releasing back on the center button pops every back-stack entry, the
+                            // first one included, and opens nothing new.
+                            getActivity().getSupportFragmentManager().popBackStack(null,
+                                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
+
+                        // Closes the menu and ends the gesture.
                         animateOff();
                         isTouchStarted = false;
                         return true;
@@ -379,113 +332,12 @@
 
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
                 {
-                    // Shows the tag of the shortcut under the finger as the title
-                    // The worker reads a copy: the system recycles the event once onTouch returns.
-                    final MotionEvent move = MotionEvent.obtain(motionEvent);
-                    // Each move event gets a new worker thread that runs the hit tests. The text
-                    // changes are posted to tvTitle so they run on the UI thread.
-                    Thread t = new Thread(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            // Uses the same order as on release, so the title names the shortcut a
-                            // release here would open. Each shortcut needs a tag, whose text
-                            // becomes the title.
-                            if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut1, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut1.getTag().toString());
-                                    }
-                                });
-
-                            } else if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut2, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut2.getTag().toString());
-                                    }
-                                });
-                            } else if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut3, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut3.getTag().toString());
-                                    }
-                                });
-                            } else if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut4, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut4.getTag().toString());
-                                    }
-                                });
-                            } else if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut5, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut5.getTag().toString());
-                                    }
-                                });
-                            } else if (isTouchStarted
-                                    && checkShortCutUnderFinger(shortCut6, move))
-                            {
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText(shortCut6.getTag().toString());
-                                    }
-                                });
-                            } else
-                            {
-                                // Outside all shortcuts, including over the center button or with
-                                // no gesture started, the title is cleared.
-                                tvTitle.post(new Runnable()
-                                {
-
-                                    @Override
-                                    public void run()
-                                    {
-                                        tvTitle.setText("");
-                                    }
-                                });
-                            }
-                            // Recycled only after every check has read it, because the posted
-                            // runnables do not use the event.
-                            move.recycle();
-                        }
-                    });
-                    t.start();
+                    // Shows the tag of the shortcut under the finger as the title, using the same
+                    // order as on release, so the title names the shortcut a release here would
+                    // open. The test runs here on the UI thread, so titles follow the move events
+                    // in order and the event is read before the system recycles it. With no
+                    // gesture started the title is cleared.
+                    showTitleFor(isTouchStarted ? findShortCutUnderFinger(motionEvent) : -1);
                 }
 
                 // Runs for every action that reaches this point, so the glow dot also follows the
@@ -528,6 +380,52 @@
         centerButtonBg.setBackgroundDrawable(d);
     }
 
+    private void showScreen(Fragment f)
+    {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // popBackStack only queues a pop, so the count stays the same for the whole loop and one
+        // pop is queued per entry. The replace committed next is queued after them and adds a
+        // single new entry.
+        for (int i = 0; i < fm.getBackStackEntryCount(); ++i)
+        {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.mainContent, f);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Returns the index in shortCuts of the first shortcut under the finger, or -1 if there is
+     * none.
+     */
+    private int findShortCutUnderFinger(MotionEvent motionEvent)
+    {
+        for (int i = 0; i < shortCuts.length; ++i)
+        {
+            if (checkShortCutUnderFinger(shortCuts[i], motionEvent))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTitleFor(int index)
+    {
+        // Each shortcut needs a tag, whose text becomes the title. Outside all shortcuts,
+        // including over the center button, the title is cleared.
+        if (index >= 0)
+        {
+            tvTitle.setText(shortCuts[index].getTag().toString());
+        } else
+        {
+            tvTitle.setText("");
+        }
+    }
+
     private boolean checkShortCutUnderFinger(View shortCut, MotionEvent motionEvent)
     {
         Rect rectShortCut = new Rect(shortCut.getLeft(), shortCut.getTop(),
@@ -551,12 +449,10 @@
         AlphaAnimation alphaUp = new AlphaAnimation(0f, 1f);
         alphaUp.setDuration(500);
         alphaUp.setFillAfter(true);
-        shortCut1.startAnimation(alphaUp);
-        shortCut2.startAnimation(alphaUp);
-        shortCut3.startAnimation(alphaUp);
-        shortCut4.startAnimation(alphaUp);
-        shortCut5.startAnimation(alphaUp);
-        shortCut6.startAnimation(alphaUp);
+        for (ImageView shortCut : shortCuts)
+        {
+            shortCut.startAnimation(alphaUp);
+        }
 
         AlphaAnimation alphaUp1 = new AlphaAnimation(0f, 1f);
         alphaUp1.setDuration(500);
@@ -579,12 +475,10 @@
         AlphaAnimation alphaDown = new AlphaAnimation(1f, 0f);
         alphaDown.setDuration(500);
         alphaDown.setFillAfter(true);
-        shortCut1.startAnimation(alphaDown);
-        shortCut2.startAnimation(alphaDown);
-        shortCut3.startAnimation(alphaDown);
-        shortCut4.startAnimation(alphaDown);
-        shortCut5.startAnimation(alphaDown);
-        shortCut6.startAnimation(alphaDown);
+        for (ImageView shortCut : shortCuts)
+        {
+            shortCut.startAnimation(alphaDown);
+        }
 
         // The title disappears at once rather than fading with the shortcuts.
         tvTitle.setVisibility(View.GONE);
